The email collection toggle does not tell a user's tap apart from a change the view makes itself. When the presenter pushes the controller's value into the row, the check-change listener fires and reports it back as a click. The controller then flips its state again, so the switch can end up opposite to the setting or bounce back and forth. The row also takes taps before any value has arrived, including after it is re-attached. The switch should show the controller's value exactly, react only to real taps, and take no input until the setting is known.

Right now the view hands every check change on `enableToggle` to `presenter.onToggleClicked()`. The lambda ignores the new status, and the comment says why: the controller works out the next state from its own relay. That makes the call a pure "flip" signal. The trouble is in the other direction. `setEnableToggleState` calls `enableToggle.setChecked(enabled)` with each distinct controller value, and on a compound-button style row `setChecked` probably fires the same listener whenever the value actually changes. So a value coming from the controller is read as a tap.

Here is an example. The row inflates unchecked and the controller's current value is true. On attach the presenter subscribes and calls `setEnableToggleState(true)`. Today `setChecked(true)` triggers the listener, which calls `onToggleClicked()`. The controller flips to false and emits it, `setChecked(false)` triggers the listener again, and it flips back to true. With a distinct-until-changed stream and no guard, nothing stops this cycle. At best the switch ends up showing a value the user never chose. After the fix, `setChecked(true)` runs while a flag marks the change as coming from code. The listener returns early, the switch shows true, and the controller is left alone.

The second gap is timing. Until the first value arrives, the switch's position is only the layout default, yet a tap in that window still sends `onToggleClicked()`. The controller then flips a state the user has not even seen. The same happens after a detach. The header comment and the `onAttachedToWindow` comment both say the presenter's `onLoad` subscribes again on each attach, so whatever the row showed before is stale until the new subscription delivers a value.

I am keeping the fix inside the view and leaving the presenter's contract alone. Callers reach this class through `Presenter extends SettingsSectionPresenter<EmailCollectionSettingsView>` and `getView()`, and they call `setEnableToggleState(boolean)`. That method keeps its name and signature. One alternative is to remove the listener, call `setChecked`, and then put the listener back. That works, but it means rebuilding the lambda in two places. Another is to compare the incoming status with the controller's value, but the view does not know that value and the presenter's interface gives no way to ask. A boolean `updatingToggle` set around the programmatic `setChecked`, inside try/finally so an exception cannot leave it stuck, is the smallest reliable way to do this. I put it in a private `setToggleCheckedSilently` helper, because the early-tap case needs it as well.

For the timing gap I track `hasToggleState`. It starts false, becomes true inside `setEnableToggleState`, and goes back to false in `onDetachedFromWindow` right after `presenter.dropView(this)`. While it is false the row is disabled with `setEnabled(false)`, which gives visual feedback. Whether disabling the row also blocks its inner switch depends on how `ToggleButtonRow` is built, and that still has to be checked. So the listener also guards itself. If a change arrives while `hasToggleState` is false, it puts the switch back to `!status` without reporting anything. That revert fires the listener once more, but `updatingToggle` absorbs it.

Now the second example. The row is freshly attached and no value has arrived yet. The user taps, so the switch goes from unchecked to checked and the listener gets `status == true`. Today `onToggleClicked()` runs and the controller flips blind. After the fix, `onToggleChanged(true)` sees no state yet and silently sets the switch back to false. The presenter hears nothing. When the value then arrives, the row is enabled and shows it. A tap after that reaches `presenter.onToggleClicked()` exactly as before.

There are a few edge cases. If `setEnableToggleState` brings a value equal to the current check state, `setChecked` probably does not fire the listener at all, and the guard is harmless in that case. `onDetachedFromWindow` touches `enableToggle`, which is safe because the view is inflated, so `onFinishInflate` has run before any attach or detach. The back-press path and `getActionBar` are untouched. The new helpers go after `getActionBar`, which keeps the public methods together ahead of them.

Some comments have to change with the behaviour. The class header says toggle changes go to the presenter; it should now say only taps do, and only once a value is known. The lambda's comment should explain that the status is used only to undo early taps. The Javadoc on `setEnableToggleState` should say that it does not report back and that it enables the row. The field comments describe the two flags.

A test should pin down three things. First, calling `setEnableToggleState` with a value different from the current check state must not call `onToggleClicked`. Second, a simulated tap before any state arrives leaves the switch where it was and never calls the presenter. Third, a tap after the state arrives calls `onToggleClicked` exactly once. It should also cover detach and re-attach: after `onDetachedFromWindow`, taps are ignored again until the next `setEnableToggleState`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the email collection toggle row and a hint whose text carries a clickable support
  * center link. It injects the presenter when constructed, registers with it on attach and releases
- * it on detach, so the presenter's subscription is set up again on each attach. Toggle changes go
- * to the presenter, which calls setEnableToggleState with the controller's values.
+ * it on detach, so the presenter's subscription is set up again on each attach. Only taps by the
+ * user go to the presenter, and only once the controller's value is known; the presenter calls
+ * setEnableToggleState with the controller's values, which never echo back as taps.
  */
 package com.squareup.crm.settings.emailcollection;
 
@@ -27,6 +28,13 @@
 
   private ToggleButtonRow enableToggle;
   private MessageView enableLabel;
+  /** True while the toggle is changed from code, so the listener does not treat it as a tap. */
+  private boolean updatingToggle;
+  /**
+   * True once the presenter has delivered a controller value since the last attach. Until then
+   * the toggle's position is only the layout default and must not be acted on.
+   */
+  private boolean hasToggleState;
 
   public EmailCollectionSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,8 +58,11 @@
         .clickableText(R.string.support_center)
         .asCharSequence();
     enableLabel.setText(enableLabelText);
-    // The new status is ignored; the controller works out the next state from its own relay.
-    enableToggle.setOnCheckedChangeListener((button, status) -> presenter.onToggleClicked());
+    // The new status is only used to undo taps that arrive before the presenter has delivered a
+    // value; otherwise the controller works out the next state from its own relay.
+    enableToggle.setOnCheckedChangeListener((button, status) -> onToggleChanged(status));
+    // Stays disabled until the first controller value arrives.
+    enableToggle.setEnabled(false);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -63,6 +74,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // The next attach subscribes again, so the current position is stale until a value arrives.
+    hasToggleState = false;
+    enableToggle.setEnabled(false);
     super.onDetachedFromWindow();
   }
 
@@ -75,13 +89,37 @@
   }
 
   /**
-   * Called by the presenter's subscription with each distinct controller value.
+   * Called by the presenter's subscription with each distinct controller value. The change is
+   * made without reporting it back to the presenter as a tap, and enables the toggle.
    */
   public void setEnableToggleState(boolean enabled) {
-    enableToggle.setChecked(enabled);
+    setToggleCheckedSilently(enabled);
+    hasToggleState = true;
+    enableToggle.setEnabled(true);
   }
 
   @Override public NohoActionBar getActionBar() {
     return NohoActionBar.findIn(this);
   }
+
+  private void setToggleCheckedSilently(boolean checked) {
+    updatingToggle = true;
+    try {
+      enableToggle.setChecked(checked);
+    } finally {
+      updatingToggle = false;
+    }
+  }
+
+  private void onToggleChanged(boolean status) {
+    if (updatingToggle) {
+      return;
+    }
+    if (!hasToggleState) {
+      // Nothing is known yet; put the toggle back where it was.
+      setToggleCheckedSilently(!status);
+      return;
+    }
+    presenter.onToggleClicked();
+  }
 }
